Tapping the "show answer" button on an exercise row can reveal the wrong answer. The button looks up its answer text by a numeric id across the whole activity. Every page built by this fragment gives its rows the same ids, so when more than one exercise page is alive at once, the tap can reach another page's row. The button then disappears, but the answer under it stays hidden. Each reveal button should always uncover the answer of its own row on its own page, whatever other pages the activity is holding.

Each answer row that hides its text gets an image button. Today the button is built near the top of the loop body for every row. Its tag is the string form of 100+j, and firstValue is given the id 100+j to match. When the button is tapped, the listener turns the tag string back into a number through getResources().getIdentifier, which probably just yields the same value for a string of digits. It then calls getActivity().findViewById with that number. The TextView it finds is padded, coloured blue and made visible, and the tapped button becomes INVISIBLE.

The weak point is the scope of that lookup. The ids are not unique beyond one page. Row 3 of any page built by this fragment gets id 103, whatever chapter or block it shows. The listener searches the activity's whole view tree, and findViewById returns the first match it meets in tree order. This fragment is probably shown in a pager or a similar host that keeps neighbouring pages alive. In that case the first 103 may belong to the page to the left rather than the one the user is looking at. The comment in the listener already warns that the id must stay unique, and nothing in the fragment guarantees that.

Here is a concrete case. Two pages are alive, A and B, and both have a "Blank" row at j = 2. On B the user taps the button under row 2. Under the present lines, the listener asks the activity for id 102. If A's view comes first in the hierarchy, A's row 2 text turns blue and becomes visible. B's button goes INVISIBLE because v is B's button, and B's answer stays INVISIBLE. The user is left with an empty row and no way to bring the answer back. With the fix, the same tap reveals B's row 2 text, and A is not touched.

The fix is to give each button the exact TextView it belongs to, instead of an id to search for. I will move construction of the button into a small private method that takes the answer view as a final parameter. The method builds the ImageView with the same layout parameters, top margin, centre gravity and show_buttom_pressed drawable as today. Its click listener works on the captured view directly: the same padding, the blue colour, VISIBLE, and the button set to INVISIBLE. No id lookup or activity search is left in the click path, so the page the row lives on no longer matters.

The code offers another route: keep the tag, and search from the button's own parent instead of the activity. Answerlayout holds both firstValue and the button, so that would work for the current layout. But it still depends on the numeric id and on the two views staying siblings. Holding the reference is simpler and cannot go wrong if the row layout is rearranged later. The tag was only ever read by this listener, so it is no longer set.

I also considered keeping the button creation where it is now and only swapping its body for a call to the new method. I would rather create the button inside the "Blank" and default branches, right after firstValue is added to Answerlayout. That ties the button to the same firstValue, in the same place where the two are laid out together. The existing lines that follow still decide whether to add the button: nothing for "Example" rows, Answerlayout.addView(myImage) for every other type. Those lines stay as they are. The myImage field is still assigned, now from the method, so the field keeps holding the last button built, as it does today.

For "Example" rows a button is still created and then not added. That is no worse than today, where one is made for every row, including empty-answer and pic_top rows. Now the button is created only on the two paths that can show it. The empty-answer branch and the pic_top branch never used the button and are left alone.

firstValue keeps its id 100+j. Nothing in the reveal path needs it any more, but changing ids is not part of this fix, and something else could rely on them. Its comment currently says the id is what the button's tag points to, which will no longer be true. I will rewrite it to say the id repeats on every page built by this fragment and must not be used for an activity-wide lookup.

Behaviour that a user sees on a single page does not change. The padding of 0, 10, 0, 0, the Color.BLUE text, the switch to VISIBLE and the button becoming INVISIBLE rather than GONE all move unchanged into the new listener. The comment about INVISIBLE keeping the row from shifting moves with them. The button's layout parameters are the same values as before. The order of children in Answerlayout is unchanged: firstValue and then the button for "Blank", and secondValue, firstValue, then the button for the default case.

The anonymous listener captures a final method parameter, which fits the Java level this file is written for. No new imports are needed. View, ImageView, TextView, Color, Gravity, LinearLayout and LayoutParams are all imported already, and the drawable id is referenced the same way as before.

One edge case gets better as a side effect. The old listener cast whatever findViewById returned and used it at once. If no view with that id were reachable at tap time, the tap would crash. The captured reference is always the row's own TextView, so that failure disappears. Because the helper captures only the TextView, the listener also no longer calls getActivity() or getResources() when tapped.

A test should host two instances of this fragment in one activity, with arguments that both produce a non-"Example" row at the same index. It should tap the button on the second instance and check three things: that instance's firstValue becomes VISIBLE with blue text, its button becomes INVISIBLE, and the first instance's row at the same index stays INVISIBLE. A second check should confirm that "Example" rows still show their text from the start and have no button in Answerlayout.

@@ -253,8 +253,9 @@
 
 			LinearLayout.LayoutParams tv__L_par = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			// The id 100+j is what the reveal button's tag points to; for j=3 the text gets id 103
-			// and the button tag "103".
+			// The id 100+j repeats on every page built by this fragment (row 3 always gets 103), so
+			// the reveal button holds this view directly instead of looking the id up in the
+			// activity.
 			firstValue.setId(100+j);
 			tv__L_par.gravity=Gravity.CENTER;
 			firstValue.setLayoutParams(tv__L_par);
@@ -272,33 +273,6 @@
 			secondValue.setTextSize(SelectTextSize);
 			secondValue.setPadding(10, 0, 10, 0);
 			
-			myImage = new ImageView(getActivity().getApplicationContext());
-			LinearLayout.LayoutParams shine_an_1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			shine_an_1.topMargin = 10;
-			shine_an_1.gravity = Gravity.CENTER; 
-			myImage.setLayoutParams(shine_an_1);
-			int imageResource_1 = R.drawable.show_buttom_pressed;
-			myImage.setImageResource(imageResource_1);
-			// the tag holds the id of the answer text this button reveals
-			myImage.setTag(String.valueOf(100+j));
-			myImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String TagView =   v.getTag().toString();
-					// The tag string is turned back into an id, and the view is searched for in
-					// the whole activity, so it must stay unique across the page for the right row
-					// to be revealed.
-					int viewID = getResources().getIdentifier(TagView, "id", getActivity().getPackageName()); 
-					TextView firstValue = (TextView) getActivity().findViewById(viewID);
-					firstValue.setPadding(0, 10, 0, 0);
-					// Revealing colors the answer blue and shows it. The button becomes INVISIBLE
-					// rather than GONE, so its space stays and the row does not shift.
-					firstValue.setTextColor(Color.BLUE);
-					firstValue.setVisibility(View.VISIBLE);
-					v.setVisibility(View.INVISIBLE);
-				}
-			});
 			// TextView Question Tag
 			TextView QuestionTag = new TextView(getActivity());
 			QuestionTag.setText(QuestionTagList.get(j));
@@ -414,6 +388,9 @@
 					// centered like an example.
 					firstValue.setGravity(Gravity.CENTER);
 					Answerlayout.addView(firstValue);
+					// The button is bound to this row's own text, so it reveals this row even when
+					// another page in the activity uses the same id 100+j.
+					myImage = createRevealButton(firstValue);
 					
 					if(TextUtils.equals(QuestionType_C.get(j), "Example")){
 
@@ -463,6 +440,8 @@
 					// hidden one and the reveal button comes last.
 					Answerlayout.addView(secondValue);
 					Answerlayout.addView(firstValue);
+					// Bound to this row's own text, as in the "Blank" case.
+					myImage = createRevealButton(firstValue);
 					if(TextUtils.equals(QuestionType_C.get(j), "Example")){
 
 					} else {
@@ -484,6 +463,31 @@
 		}
 
 		return view;
+	}
+	// Builds the reveal button for one row. It keeps a direct reference to the answer text it
+	// belongs to, so a tap always reveals that text and never a view with the same id on another
+	// page of the activity.
+	private ImageView createRevealButton(final TextView answerView) {
+		ImageView revealButton = new ImageView(getActivity().getApplicationContext());
+		LinearLayout.LayoutParams shine_an_1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		shine_an_1.topMargin = 10;
+		shine_an_1.gravity = Gravity.CENTER;
+		revealButton.setLayoutParams(shine_an_1);
+		int imageResource_1 = R.drawable.show_buttom_pressed;
+		revealButton.setImageResource(imageResource_1);
+		revealButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				answerView.setPadding(0, 10, 0, 0);
+				// Revealing colors the answer blue and shows it. The button becomes INVISIBLE
+				// rather than GONE, so its space stays and the row does not shift.
+				answerView.setTextColor(Color.BLUE);
+				answerView.setVisibility(View.VISIBLE);
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		return revealButton;
 	}
 	private void setColor(TextView view, String fulltext, String subtext, int color) {
 		// BufferType.SPANNABLE makes getText return a Spannable so the cast can add a span; the
